The hermetic overrides file that `b()` reads on debug builds accepts only "package name value" lines. Anything else is either logged as invalid or, worse, parsed as an override. A blank line produces an "Invalid: " error in the log. A note such as "# set flags for tests" splits into three parts and is silently stored as an override under a package called "#". People who keep these files by hand cannot annotate or space them out without polluting the overrides. Empty lines and whole-line comments starting with '#' should be ignored quietly. Every other line should parse exactly as it does now.

The loader in `b()` reads the overrides file with a `BufferedReader`, one line at a time. Every non-null line goes straight to `nextLine.split(" ", 3)`. If the split does not give three parts, the line is logged under the "HermeticFileOverrides" tag with an "Invalid: " prefix and skipped. If it does give three parts, the first part is the package key, and the second and third are percent-decoded into a name and a value. These are put into `entryMap`. Nothing in the loop distinguishes a line that is meant as data from one that is only there for the reader.

This causes two concrete problems. First, an empty line fails the length check. `"".split(" ", 3)` yields a single empty element, so the loop reaches the branch that builds `new String("Invalid: ")` and logs an error for what is just spacing. That special case shows the empty line was already expected in the file, but it is still treated as a fault.

The second problem is the worse one. A comment written the usual way, such as "# set flags for tests", splits into "#", "set" and "flags for tests". That is three parts, so it passes the check. `entryMap` gains a package "#" with a name "set" and a value "flags for tests". Nothing warns about it. Only a comment with fewer than two spaces, like "#comment", gets caught, because it yields fewer than three parts and is logged as invalid. So annotating the file either spams the error log or quietly injects nonsense entries, depending on how many spaces the comment happens to contain.

What I want is for the file to accept two kinds of non-data lines: completely empty lines, and lines whose first character is '#'. Both should be passed over without a log message and without reaching the split. Everything else should go through the existing path with no change. That includes valid triples, too-short lines and their "Invalid: " messages, decoding, and the rule that a later duplicate wins.

I considered trimming each line before testing it, so that indented comments and whitespace-only lines would also be skipped. I am not doing that. A line of two spaces splits into three empty strings and currently becomes an entry under package "". A line like "  # x" splits into "", "" and "# x". Trimming would change how those lines are handled, and more importantly it raises the question of whether trimming should apply to data lines too. The value part intentionally keeps its spaces, as the existing comment about the limit of 3 explains. Keeping the test to "empty, or first character is '#'" means no line that parses as data today can change meaning, except one whose package key starts with '#'. Platform package names cannot start with that character, so that case was never a real override.

I also do not want inline comments, for example text after a '#' in the middle of a line. Values are percent-decoded and may legitimately contain '#', and cutting at it would silently change existing values. Whole-line comments are the only form that is unambiguous.

For the implementation, I put the test in a small static helper next to `b()`, called `isSkippableOverrideLine`. It returns true for `line.isEmpty() || line.charAt(0) == '#'`. The `isEmpty` check comes first, so `charAt(0)` is never called on an empty string. Inside the loop, the check goes right after the end-of-file branch and before the split. A `continue` jumps back to the next `readLine`. The loop is a plain `while (true)` inside the try whose catch closes the reader, so `continue` does not bypass any cleanup. The end-of-file branch is still the only way out apart from an exception.

With empty lines now filtered out earlier, the `nextLine.length() != 0` test in the invalid branch can never be false. Its else arm, which built `new String("Invalid: ")`, becomes dead code. I collapse the branch to a single `Log.e` call with `"Invalid: ".concat(nextLine)`. This produces exactly the same text the non-empty arm produced before, so the wording of the invalid-line log for any line that still reaches it is unchanged.

The comments need to follow. The class header says `b` loads overrides from an app-private file on debug builds. I extend that sentence to say blank and '#' lines are ignored. The javadoc on `b()` gains a sentence to the same effect. The in-loop comment that states the line format needs to mention the two skippable forms, so it no longer implies that every line is a triple. The comment above the split, which says "pkg flag" is logged as invalid, stays true. I leave it as it is.

Two example inputs show the difference. Take a file whose lines are "# test flags", an empty line, and "com.example a%20b x y". Today, `entryMap` ends up with package "#" mapped to name "test" and value "flags", plus package "com.example" mapped to "a b" and "x y", and one "Invalid: " error is logged for the empty line. After the change, the first two lines are skipped silently, and `entryMap` holds only the "com.example" entry with name "a b" and value "x y". Now take a file with the single line "pkg flag". It gives two parts before and after the change, and both times it is logged as "Invalid: pkg flag" and contributes nothing.

A caller would notice only two things. Empty lines and lines starting with '#' no longer produce an error log entry. Lines starting with '#' no longer create entries in the map wrapped by `I0_2`. The return values for the locked-build, missing-directory and missing-file cases are untouched. So is the `IOException` wrapping, and so is the "Parsed " info message at the end.

A test should cover the helper directly. It should return true for "" and for "#x". It should return false for " #x", for "pkg a b" and for a line of only spaces. A test of the whole parse should pin down that a file mixing a comment, an empty line and a valid triple yields exactly one package with one name-value pair. It should also check that a two-part line is still rejected, and that a repeated package and name still keeps the later value.

@@ -2,8 +2,9 @@
  * Adapts one target object to several callback interfaces, and each callback casts target to the
  * type it needs. An instance therefore serves only the callback that matches what it was built
  * with, and any other call fails with ClassCastException. onResult schedules an immediate sync on
- * a messaging token task. b loads overrides from an app-private file on debug builds. snapshotList
- * copies a list target. onUploadResponse finishes an upload by updating timestamps, deleting or
+ * a messaging token task. b loads overrides from an app-private file on debug builds, ignoring
+ * empty lines and lines that start with '#'. snapshotList copies a list target. onUploadResponse
+ * finishes an upload by updating timestamps, deleting or
  * marking queued rows and rescheduling. openSearchTalent dispatches the
  * switchToSearchTalentFragment action.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Returns T0_2.e when the build is not unlocked, when the data dir cannot be obtained, or when
-     * the overrides file is absent; otherwise returns the parsed file wrapped in W0_2.
+     * the overrides file is absent; otherwise returns the parsed file wrapped in W0_2. Empty lines
+     * and lines whose first character is '#' are comments: they add no entry and are not logged
+     * as invalid.
      */
     @Override
     public Object b() {
@@ -137,7 +140,8 @@
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
                     try {
-                        // Each line is "<package> <encoded name> <encoded value>"
+                        // Each line is "<package> <encoded name> <encoded value>", an empty line,
+                        // or a comment line starting with '#'. Only the first kind is stored.
                         HashMap<String, HashMap<String, String>> entryMap = new HashMap();
                         while (true) {
                             String nextLine = reader.readLine();
@@ -151,18 +155,20 @@
                                 parsedOverrides = new com.google.android.gms.internal.measurement.I0_2(entryMap);
                                 break;
                             }
+                            // Empty and comment lines carry no override and are passed over
+                            // silently, so they are neither logged as invalid nor split. For
+                            // example, "# test flags" would otherwise split into three parts and
+                            // be stored under the package "#".
+                            if (isSkippableOverrideLine(nextLine)) {
+                                continue;
+                            }
                             // A limit of 3 keeps spaces inside the value. For example, "pkg a%20b
                             // x y" gives key "pkg", name "a b" and value "x y", while "pkg flag"
                             // has only two parts and is logged as invalid and skipped.
                             String[] splitted = nextLine.split(" ", 3);
                             if (splitted.length != 3) {
-                                String message;
-                                if (nextLine.length() != 0) {
-                                    message = "Invalid: ".concat(nextLine);
-                                } else {
-                                    message = new String("Invalid: ");
-                                }
-                                Log.e("HermeticFileOverrides", message);
+                                // Empty lines were skipped above, so nextLine is never empty here.
+                                Log.e("HermeticFileOverrides", "Invalid: ".concat(nextLine));
                             } else {
                                 // The package part is used as is; only the name and the value are
                                 // percent-decoded.
@@ -200,6 +206,15 @@
                 return com.google.android.gms.internal.measurement.T0_2.e;
             }
         }
+    }
+
+    /**
+     * Tells whether a line of the overrides file holds no override: an empty line, or a comment
+     * whose first character is '#'. Leading spaces are not trimmed, so " # x" or a line of only
+     * spaces is still split like any other line.
+     */
+    static boolean isSkippableOverrideLine(String line) {
+        return line.isEmpty() || line.charAt(0) == '#';
     }
 
     @Override
